When sign-in fails on the login screen, the user is told nothing. The error goes to the log and the screen stays silent, while the get-started and upload screens both show an error toast for the same failure. Someone who has just tried to sign in cannot tell whether to wait, retry or check their network.

Show a short message on the login screen when sign-in fails. If the connection is the cause, it should say so; otherwise it should simply ask the user to try again. Show nothing if the login screen is already closing. The other screens should behave as they do now.

The gap is in `onError`. It logs the exception and then branches on the activity type. `GetStartedActivity` and `UploadProgressActivity` each call their own `showLoginErrorToast()`, but the `LoginActivity` branch is an empty pair of braces. A failed sign-in there leaves a log entry that only a developer with a device attached would read. This is the screen where the user is actively trying to sign in, so it is the worst of the three to keep quiet on.

The obvious move is to call `showLoginErrorToast()` in that branch too. I don't want to rest on that, because the empty branch suggests `LoginActivity` probably has no such method, and the two calls next to it belong to other classes. The callback already holds the activity, so it can show a `Toast` itself. That keeps the work in the class that receives the failure and asks nothing new of the activity.

The exception is also worth more than one fixed sentence. A phone that is offline and a sign-in that the service turns down need different responses from the user: the first is fixed by checking the network, the second is not. So I want two texts, "No connection. Check your network and try again." and "Sign-in failed. Please try again." I keep them as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

To tell the cases apart I can't look only at the top-level exception. The AWS client probably wraps a network error in an exception of its own, so the useful type tends to sit in the cause. I walk from the exception through its causes and look for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. Matching any `IOException` would be shorter, but it also covers file problems and certificate failures, where advice to check the network could mislead. The walk looks at no more than ten throwables, so a chain that loops back on itself still ends.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the `LoginActivity` branch does nothing with it beyond the log line. With the new code the first throwable doesn't match, the second does, and the user sees the connection text. Now take an `IllegalStateException` with no cause: today it is equally silent, and afterwards the walk finds one throwable, no match, and the general text appears. A null exception is allowed by the signature, gives an empty sequence, and also ends in the general text.

Threading needs care. The client probably delivers its callbacks away from the main thread, and a toast made on a thread without a looper throws. I therefore post the toast through `runOnUiThread`, which runs it at once if we are already on the main thread. The user may also leave before the failure arrives, so the check for a finishing or destroyed activity belongs inside that posted block, where it reflects the state at the moment of showing. The toast uses the application context, so it doesn't hold on to the screen.

One consequence is worth accepting knowingly. `LoginActivity` uses this callback both when it initialises the client and when it performs the Google sign-in, so a failure during initialisation will now show a message as well. I think that is right, since the user can't expect sign-in to work at that point either, and both texts still make sense there. Separating the two would need callers to pass something extra, which isn't justified by this need.

The constructor keeps its two parameters, so every place that builds the callback compiles as before. The branches for the other two activities keep their calls, and the log line still comes first for all of them. The header comment says that `LoginActivity` is the exception to the toast, which stops being true, so it has to describe the new behaviour. It is also worth checking that the login screen doesn't already report some failures itself, or the user could get two messages.

A test should pin down the choice of text: a directly passed `SocketTimeoutException`, an `UnknownHostException` nested one level down, an unrelated exception, and null. It should also confirm that a finishing `LoginActivity` shows no toast, and that a failure for `GetStartedActivity` or `UploadProgressActivity` still goes only to that activity's own `showLoginErrorToast()`.

@@ -4,23 +4,37 @@
  * mobileClient and marks the user logged in through Constants before moving on. GetStartedActivity
  * then reveals its start button or asks for consent, LoginActivity opens the next screen and
  * finishes, and UploadProgressActivity resumes its upload. On failure the error is logged and a
- * toast is shown, except for LoginActivity; other activity types are ignored.
+ * toast is shown. GetStartedActivity and UploadProgressActivity show their own toast, while the one
+ * for LoginActivity is made here, with a text that tells a connection problem apart from any other
+ * failure. Other activity types are ignored.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.UserStateDetails
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.Constants
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.PrefUtil
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FederatedSignInCallback(
     private val mobileClient: AWSMobileClient?, private val activity: AppCompatActivity,
 ) : Callback<UserStateDetails> {
+    private companion object {
+        const val CONNECTION_FAILURE_MESSAGE = "No connection. Check your network and try again."
+        const val GENERAL_FAILURE_MESSAGE = "Sign-in failed. Please try again."
+
+        // Upper bound on the throwables examined, so a looping cause chain still ends.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun onResult(result: UserStateDetails?) {
         Log.i("AmplifyQuickstar", "Sign in success")
         when (activity) {
@@ -74,8 +88,34 @@
         Log.e("AmplifyQuickstar", "Sign-in error", e)
         when (activity) {
             is GetStartedActivity -> activity.showLoginErrorToast()
-            is LoginActivity -> {}
+            is LoginActivity -> showSignInFailure(activity, e)
             is UploadProgressActivity -> activity.showLoginErrorToast()
         }
     }
+
+    private fun showSignInFailure(loginActivity: LoginActivity, error: Exception?) {
+        val message = if (isConnectionFailure(error)) {
+            CONNECTION_FAILURE_MESSAGE
+        } else {
+            GENERAL_FAILURE_MESSAGE
+        }
+        // The callback may arrive on a background thread, and the user may have left the screen by
+        // the time the toast is due, so the state is checked on the main thread.
+        loginActivity.runOnUiThread {
+            if (!loginActivity.isFinishing && !loginActivity.isDestroyed) {
+                Toast.makeText(loginActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Network errors can be wrapped in another exception, so the causes are searched as well.
+    private fun isConnectionFailure(error: Exception?): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+    }
 }
